When the chart is given a date whose list is empty, too short or holds a null, it fails with a bare index or null pointer exception, sometimes only while drawing. Nothing says which date is at fault. Bad data should be refused as it is handed over, with an IllegalArgumentException naming the date and what it held, leaving the chart's earlier data in place.

The chart relies on a rule about its map that it never enforces. Drawing reads element 0 and element 1 of the list for every date that is present, while the scaling loop in setData reads only element 0 of every map value. A list with one element therefore passes through setData and breaks later in onDraw, where the stack trace no longer leads back to whoever supplied the data. An empty or null list does fail inside setData, but only after createDate and data have been stored, so the view is left holding the very input it has just choked on.

Take a date "05-01" with the list [3200]. At present setData accepts it, and the next draw throws an IndexOutOfBoundsException from get(1) that does not mention the date. With the check in front, setData itself throws an IllegalArgumentException reading "Bar data for date 05-01 must start with 2 non-null value(s), got [3200]". With [3200, 1200] the check passes and the data is stored and scaled as today.

I considered being lenient in onDraw and treating a missing second value as zero. That would stop the crash, but it would also draw an incomplete record as though it were a real measurement, and the mistake would go unnoticed. Refusing the data at hand-over is clearer. BarLayout uses the return value of setData directly, so the exception surfaces in that call. The check has to run before the two assignments; that way a refused call leaves the previous dates and map untouched.

The check must not be stricter than the code it protects. A map entry whose key is not in createDate is never looked up for drawing, so it needs only the one value that scaling reads, and a one-element list there stays acceptable. Null elements count as failures too, because both reads unbox them. A null list under a key is a slightly odd case: onDraw would treat it as an absent date, but the scaling loop already fails on it, so I keep it an error and merely give it a readable message. Dates missing from the map altogether remain legal and still draw as zero-height bars. Looking up each key in the createDate list is quadratic on paper, which should not matter for the number of bars a chart like this probably holds.

Tests should pin down the one-element list for a drawn date, the same list for a date that is not drawn, an empty list, a null list and a null element, checking that the message contains the date. One more should call setData with good data, then with bad data, and confirm that getBarCount still gives the first count. The check covers the lists only as they are when setData runs; a caller that shortens one afterwards can still break drawing, and it is worth confirming that the presenters do not do that.

@@ -176,8 +176,8 @@
         for (String key : createDate) {
             int value = 0;
             values = 0;
-            // Keys absent from data draw as zero-height bars; present keys need at least two list
-            // elements.
+            // Keys absent from data draw as zero-height bars; setData refuses present keys with
+            // fewer than two list elements.
             if (data.get(key) != null) {
                 values = data.get(key).get(0);
                 value = data.get(key).get(1);
@@ -239,7 +239,30 @@
         setMeasuredDimension(maxWidth, viewH);
     }
 
+    /**
+     * Refuses lists that could not be scaled or drawn, naming the date at fault.
+     */
+    private static void checkData(List<String> createDate, Map<String, List<Integer>> data) {
+        for (Map.Entry<String, List<Integer>> entry : data.entrySet()) {
+            String key = entry.getKey();
+            List<Integer> bar = entry.getValue();
+            // Scaling reads element 0 of every entry; only dates that are drawn need element 1.
+            int needed = createDate.contains(key) ? 2 : 1;
+            if (bar == null || bar.size() < needed
+                    || bar.get(0) == null || bar.get(needed - 1) == null) {
+                throw new IllegalArgumentException("Bar data for date " + key + " must start with "
+                        + needed + " non-null value(s), got " + bar);
+            }
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if a list in data lacks a value the chart needs; the
+     *                                  chart then keeps its earlier data.
+     */
     public int setData(int mode, List<String> createDate, Map<String, List<Integer>> data) {
+        // Must come before any field is assigned, so that refused data leaves no trace.
+        checkData(createDate, data);
         this.createDate = createDate;
         this.data = data;
         switch (mode) {
@@ -257,7 +280,7 @@
         // to the centre; e.g. 10 days at 30 + 12 px give 420 px plus the screen width.
         maxWidth = screenWidth + ((int) barWeight + (int) padding) * createDate.size();
         float max = 0;
-        // Only element 0 counts toward the scale, and every map value needs at least one element.
+        // Only element 0 counts toward the scale; checkData has made sure every map value has one.
         for (Map.Entry<String, List<Integer>> entry : data.entrySet()) {
             max = Math.max(max, entry.getValue().get(0));
         }
